A picture tile only syncs its checkbox with the shared selection lists once, when it is built. If the selection changes elsewhere, such as another tile taking the last free slot or a picture being dropped from the chosen strip, the tile keeps showing a stale state. The only way to update it is `setChecked`, which rewrites the lists and can show the limit toast. Tiles also need a way to match the lists without side effects. Once the limit is reached, the unselected tiles should look unavailable, so users see the limit before they hit the toast.

Right now the tile's only sync from the shared state is the block at the end of the constructor. It checks `Pictures.tempSelectList.contains(mPic)` and calls `cb_choose.setChecked` with the result. That block runs while the anonymous checked-change listener is already attached, so it goes through the listener. The comment above the listener admits that the contains checks are all that keep this first sync from changing anything. After construction, the only way in from outside is the public `setChecked`, which goes through the same listener.

That path is wrong for a resync. Suppose a caller knows a picture has already been removed from `tempSelectList` and only wants the tile to show it. Calling `setChecked(false)` happens to do nothing to the lists, but only because of the contains check. Going the other way is worse. If the picture is already in the list and the caller calls `setChecked(true)`, the listener runs again. If the list has been trimmed or refilled in the meantime, the same call may instead add the picture, touch `tempAddList` and `tempDeleteList`, fire `mChange`, or show the `tips_pics_max` toast. A display refresh should never cause any of that.

The second gap is visual. The limit check only runs when the box becomes checked. With `Pictures.maxNum` at 9 and nine pictures chosen, an unselected tile looks the same as it did when only one was chosen. The user learns about the limit only from the toast after tapping. Every tile can tell on its own whether it is blocked: the picture is not in `tempSelectList` and the list size is at or above `maxNum`. That is the same condition the listener already uses to refuse a selection.

I want two things. One is a public way to bring the tile back into line with the lists that never changes the lists, never calls `mChange`, and never shows a toast. Callers need to call it by name, so I'll call it `refresh()`. The other is a dimmed image whenever the blocked condition holds. To make this possible, the listener must live in a field, `mCheckedListener`, instead of being passed inline. Then a private `setCheckedSilently` can detach it, set the checkbox, and attach it again.

I considered a boolean "syncing" flag that the listener checks at the top, but it spreads state through the callback and is easy to leave set by mistake. I also considered disabling the checkbox on blocked tiles instead of dimming them. That would take away the tap that shows the toast, and the toast is the only place the limit is explained in words, so I keep the checkbox enabled. The only visual change is the alpha on `iv_pic` through `View.setAlpha(float)`, set to a constant `DIM_ALPHA` of 0.4f when blocked and 1f otherwise.

The listener body stays in place. The select and unselect branches keep their exact logic, so `tempSelectList`, `tempAddList`, `tempDeleteList` and `mChange` behave as they do today for real taps and for the public `setChecked`. I add one `applyDim()` call at the end of `onCheckedChanged`, after either branch, so the tile that was tapped updates its own alpha straight away. A tapped tile that ends up checked is never blocked, so it always goes back to full opacity. A tile that was just unchecked has freed a slot, so it is at full opacity too.

Inside the over-limit branch, the current code calls `cb_choose.setChecked(false)` to undo the tap and relies on the listener's false branch doing nothing for a picture that is not in `tempSelectList`. I switch that to `setCheckedSilently(false)`. The result is the same: the box ends up unchecked, the lists are untouched, `mChange` is not called, and the toast still shows. The difference is that correctness no longer rests on a second pass through the listener. The comment that explains the re-entry becomes false, so I rewrite it.

The initial sync at the end of the constructor becomes a call to `refresh()`. For a picture in the list, the box ends up checked as before. Today that passed through the listener with no effect, and now it skips the listener entirely. For a picture not in the list, the box stays unchecked as before. The new part is that a tile built while the limit is already reached starts out dimmed. The comment about the listener being attached before the initial sync is no longer true, so that comment goes.

Here is one example with `maxNum` 9, eight pictures chosen, and tiles A and B both unchecked. The user taps B. Today B is added and `mChange` fires, and A stays at full opacity. A later tap on A unchecks it again and shows the toast. With the change, B is added the same way and ends at alpha 1. If the caller's `ListChange` refreshes its tiles, A sees size 9 with its picture absent and drops to alpha 0.4 without changing any list. Tapping A still shows the toast as before. When the user then unchecks B, the size falls to 8, and a refresh brings A back to alpha 1.

A second example: a picture is in `tempSelectList`, the list is full, and a caller wants to re-show it after rebuilding its views. Calling `setChecked(true)` on an unchecked box today runs the listener, which finds the picture present and does nothing, but only because of the contains checks. `refresh()` checks the box without running the listener at all and leaves the image at alpha 1, because a selected picture is never blocked.

The main edge case is other tiles. One tile cannot know that another tile's tap used up the last slot. The dimming of its neighbours depends on the owner of the grid calling `refresh()` on each of them, probably from the `ListChange` callback. The grid owner already keeps a list of these views and iterates over it, so that loop is the natural place, but that call still has to be added there. Until it is, other tiles only update when they are rebuilt or tapped, and the tapped tile always updates itself. `setChecked` keeps its current meaning, and its doc now points to `refresh()` for the side-effect-free case.

A test should pin down a few things. First, `refresh()` on a tile whose picture has just been removed from `tempSelectList` unchecks it, while `tempAddList`, `tempDeleteList` and the `mChange` call count stay as they were. Second, `refresh()` while the list is full dims an unselected tile and leaves a selected one at alpha 1. Third, tapping past the limit still leaves the box unchecked, the lists unchanged, and `mChange` not called. Fourth, a tile built for a picture already in the list starts checked without `mChange` being called.

The top-of-file summary describes the tile's behaviour, so I extend it with one sentence on the silent resync and the dimming. That keeps the summary in line with what the tile now does.

@@ -3,7 +3,9 @@
  * file into the image view, and keeps the checkbox in step with the static selection lists on
  * Pictures. Checking a picture adds it to tempSelectList and tempAddList and drops it from
  * tempDeleteList; unchecking does the reverse. The ListChange callback runs only when a list
- * actually changed, and a selection past Pictures.maxNum is refused with a toast.
+ * actually changed, and a selection past Pictures.maxNum is refused with a toast. refresh() brings
+ * the checkbox back in line with the lists without touching them, and while the limit is reached
+ * the image of an unselected tile is dimmed so the user can see it cannot be picked.
  */
 package cc.lorletix.ui.view;
 
@@ -42,6 +44,16 @@
 	 * Optional callback, null-checked before each use, run after the selection lists change.
 	 */
 	ListChange mChange;
+
+	/**
+	 * Alpha for the image of an unselected tile while Pictures.maxNum pictures are already chosen.
+	 */
+	private static final float DIM_ALPHA = 0.4f;
+
+	/**
+	 * Kept in a field so it can be detached while the checkbox is set without side effects.
+	 */
+	CompoundButton.OnCheckedChangeListener mCheckedListener;
 	
 	public PictureShowView(Context context, PictureBean picture, ListChange change) {
 		mContext = context;
@@ -57,18 +69,15 @@
 		mView.setLayoutParams(param);
 		
 		GlideUtil.display(mContext, "file://" + mPic.getPicPath(), iv_pic);
-		// The listener is attached before the initial setChecked below, so that sync passes
-		// through it, but the contains checks make it change nothing.
-		cb_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					// With maxNum 9 and nine pictures chosen, checking a tenth unchecks it again;
-					// that re-enters this listener with false, and since the picture is not in
-					// tempSelectList nothing else happens.
+					// With maxNum 9 and nine pictures chosen, checking a tenth unchecks it again
+					// without going back through this listener, so no list changes.
 					if (Pictures.tempSelectList.size() >= Pictures.maxNum && !Pictures.tempSelectList.contains(mPic)) {
 						//选超了，取消选中，并提示
-						cb_choose.setChecked(false);
+						setCheckedSilently(false);
 						ToastUtils.showInCenter(ResourcesUtil.getString(R.string.tips_pics_max));
 					} else if (!Pictures.tempSelectList.contains(mPic)) {
 						//没选择，并且没选超时, 选中
@@ -109,15 +118,13 @@
 					
 					
 				}
+				applyDim();
 			}
-		});
+		};
+		cb_choose.setOnCheckedChangeListener(mCheckedListener);
 		
 		//检测是否选中
-		if (Pictures.tempSelectList.contains(mPic)){
-			cb_choose.setChecked(true);
-		} else {
-			cb_choose.setChecked(false);
-		}
+		refresh();
 	}
 	
 	public View getView() {
@@ -126,10 +133,38 @@
 	
 	/**
 	 * Goes through the checked-change listener, so it updates the Pictures lists and may show the
-	 * limit toast.
+	 * limit toast. Use refresh() to only show the current state of the lists.
 	 */
 	public void setChecked(boolean ischeck) {
 		cb_choose.setChecked(ischeck);
+	}
+	
+	/**
+	 * Sets the checkbox from Pictures.tempSelectList and updates the dimmed look. Changes no list,
+	 * does not run the ListChange callback and shows no toast. Call it on every tile after the
+	 * selection changed elsewhere, so that tiles dim or light up as the limit is reached or left.
+	 */
+	public void refresh() {
+		setCheckedSilently(Pictures.tempSelectList.contains(mPic));
+		applyDim();
+	}
+	
+	/**
+	 * Sets the checkbox with the listener detached, so the Pictures lists stay as they are.
+	 */
+	private void setCheckedSilently(boolean ischeck) {
+		cb_choose.setOnCheckedChangeListener(null);
+		cb_choose.setChecked(ischeck);
+		cb_choose.setOnCheckedChangeListener(mCheckedListener);
+	}
+	
+	/**
+	 * Dims the image when this picture is not chosen and no more pictures may be chosen.
+	 */
+	private void applyDim() {
+		boolean blocked = !Pictures.tempSelectList.contains(mPic)
+				&& Pictures.tempSelectList.size() >= Pictures.maxNum;
+		iv_pic.setAlpha(blocked ? DIM_ALPHA : 1f);
 	}
 	
 	public PictureBean getPicture() {
